When a content block's view cannot be created, the adapter falls back to a blank view so that the row still exists. Binding then casts that blank view to the block's own view class and throws, so one bad block takes the whole list down. The knowledge about a block type is also spread over two position-aligned lists and a set of numbered branches, which are easy to get out of step. A failed block should leave an empty row, and everything about a type should be stated once. Supported types and their view types must stay the same.

The adapter makes two promises that contradict each other. In `onCreateViewHolder`, any exception ends in a `ContentBlockViewHolder` around a plain `View`, and the comment there says this is done so that the row still exists. `onBindViewHolder` knows nothing about that fallback. It looks up the block's type again, picks a numbered branch and casts `holder.contentBlock` to the class that belongs to the number. A plain `View` is not a `ContentBlockText` or any of the other block classes, so the cast throws a `ClassCastException` outside the try block that was meant to contain the failure.

Take a block of type "external_link" whose `ContentBlockLink` constructor throws. Its view type is 3, the creation fails, the stack trace is printed and the holder gets a blank `View`. At bind time `typeIndex` is 3 again, and `holder.contentBlock as ContentBlockLink` throws. Only an unknown type survives today: its index is -1, creation lands in the same catch, and the `when` has no branch for -1, so nothing is cast. The fallback therefore works for unsupported types and fails for supported types whose view could not be built.

The deeper cause is that one fact is written in three places. `ALL_TYPES` gives the type strings, `TYPE_CLASSES` gives class names at the same positions, and the `when` repeats the pairing a third time with bare numbers. Adding or moving a type means changing all three consistently, and the compiler checks none of it. The class names are strings, so even a misspelled one only shows up when `Class.forName` fails at run time, which then leads straight into the cast problem above.

I could wrap the casts in another try, or turn each one into `as?`. Either would stop the crash, but it would leave the numbered branches and the parallel lists as they are, and a try around `setData` would also swallow real errors from the block views. I prefer one private table, `BLOCK_KINDS`, in which each entry holds the type string, the view class and the function that hands data to that view. The position in the table serves as the view type, so no second list has to be kept aligned with it.

Each entry is a small generic `BlockKind`, which lets the compiler check that the function and the view class agree. Its `bind` method first asks `viewClass.isInstance(view)` and only then calls the function. The cast to `V` is unchecked as far as the compiler is concerned, but the `isInstance` test directly above it makes it safe. A blank `View` fails the test and is left alone. The price is that a holder with the wrong block view would also stay empty instead of throwing; since creation and binding both read the same table, I accept that.

With the new table, "external_link" is still entry 3. If its constructor throws, the catch still prints the trace and returns the blank `View`, but binding finds the entry, sees that the view is not a `ContentBlockLink` and does nothing, so the row is empty and the list goes on. For "wysiwyg", the present code loads `nl.lanteza.view.ContentBlockText` by name at index 2 and binds through branch 2. The new code takes the class from entry 2, creates it and passes it the same block, so the result is the same.

I keep creating views through the no-argument constructor by reflection, because the try and its catch are built around that and the requirement on the view classes does not change. Only the lookup by name goes away: a `::class.java` reference fails at compile time if the class is renamed or missing. An unknown type still indexes with -1, throws and gets its blank view, exactly as the comment in that method describes.

`ALL_TYPES`, `TYPE_CLASSES` and `TYPE_CLASS_PREFIX` are public members, so I keep them. The first two are now derived from the table and hold the same strings in the same order, which means the table has to be declared before them. The prefix is no longer needed for creation. The screens that use the adapter only construct it with a list of blocks, and that constructor stays as it is. Binding also reads the type and the data from the same `position`, where today the data comes from `holder.adapterPosition`; during a normal bind these should be equal.

A test should bind a holder around a plain `View` to a "text" block and check that nothing is thrown. It should also pin the order of `ALL_TYPES`, since that order decides the view types, and check that an unknown type still gives an empty row. One case per supported type, asserting the class of `contentBlock` after creation, would guard the table itself.

@@ -1,8 +1,8 @@
 /*
  * Shows content blocks, choosing each cell's view class from the block's type string.
- * getItemViewType turns the type into its index in ALL_TYPES. onCreateViewHolder creates the class
- * at that same index in TYPE_CLASSES through reflection, and onBindViewHolder casts the holder
- * back to that class to pass it the data. The two lists must stay aligned by position.
+ * BLOCK_KINDS has one entry per supported type, and getItemViewType turns the type into the index
+ * of its entry. onCreateViewHolder creates the view class of that entry through reflection, and
+ * onBindViewHolder lets the entry pass the data to the view.
  */
 package nl.lanteza.controller.home
 
@@ -24,27 +24,47 @@
 
     /**
      * Takes Any because the view comes from reflection; it is cast to View for the base class and
-     * kept untyped for the later casts.
+     * kept untyped, because it is either a block view or the blank View of a failed creation.
      */
     class ContentBlockViewHolder(v: Any) : RecyclerView.ViewHolder(v as View) {
         var contentBlock: Any = v
     }
 
+    /**
+     * One supported block type: the view class that shows it and how that view gets its data.
+     */
+    private class BlockKind<V : Any>(
+        val type: String,
+        val viewClass: Class<V>,
+        private val show: (V, DefaultData) -> Unit
+    ) {
+        // The blank View of a failed creation is not a viewClass, so it is left empty.
+        fun bind(view: Any, data: DefaultData) {
+            if (viewClass.isInstance(view)) {
+                @Suppress("UNCHECKED_CAST")
+                show(view as V, data)
+            }
+        }
+    }
+
+    // The index of an entry is the view type of its cells. Keep this above the lists derived from it.
+    private val BLOCK_KINDS: List<BlockKind<*>> = listOf(
+        BlockKind("text", ContentBlockText::class.java) { view, data -> view.setData(data) },
+        BlockKind("media", ContentBlockImage::class.java) { view, data -> view.setData(data) },
+        BlockKind("wysiwyg", ContentBlockText::class.java) { view, data -> view.setData(data) },
+        BlockKind("external_link", ContentBlockLink::class.java) { view, data -> view.setData(data) },
+        BlockKind("title", ContentBlockTitle::class.java) { view, data -> view.setData(data) })
+
     val TYPE_CLASS_PREFIX = "nl.lanteza.view."
-    val ALL_TYPES: List<String> = listOf("text", "media", "wysiwyg", "external_link", "title")
+    val ALL_TYPES: List<String> = BLOCK_KINDS.map { it.type }
     // View class name per entry of ALL_TYPES
-    val TYPE_CLASSES: List<String> = listOf(
-        "ContentBlockText",
-        "ContentBlockImage",
-        "ContentBlockText",
-        "ContentBlockLink",
-        "ContentBlockTitle")
+    val TYPE_CLASSES: List<String> = BLOCK_KINDS.map { it.viewClass.simpleName }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentBlockViewHolder {
         try {
             // Example: type "wysiwyg" gives index 2 and loads nl.lanteza.view.ContentBlockText,
             // while an unknown type gives -1, whose lookup throws and lands in the catch.
-            val viewClass = Class.forName(TYPE_CLASS_PREFIX+TYPE_CLASSES[viewType])
+            val viewClass = BLOCK_KINDS[viewType].viewClass
 
             // Needs a public no-argument constructor on each listed view class.
             val view = viewClass.getConstructor().newInstance()
@@ -54,6 +74,7 @@
         catch (e: Exception) {
             e.printStackTrace()
             // Any failure here, including index -1, yields a blank View so the row still exists.
+            // onBindViewHolder leaves such a view empty.
             return ContentBlockViewHolder(View(SharedInstance.instance.context))
         }
 
@@ -65,15 +86,9 @@
 
     // Called each time a cell is drawn on screen
     override fun onBindViewHolder(holder: ContentBlockViewHolder, position: Int) {
-        val typeIndex = ALL_TYPES.indexOf(contentBlocks[position].type)
-        // Index -1 has no branch, so that cell is created but never given data.
-        when(typeIndex) {
-            0 -> { (holder.contentBlock as ContentBlockText).setData(contentBlocks[holder.adapterPosition])}
-            1 -> { (holder.contentBlock as ContentBlockImage).setData(contentBlocks[holder.adapterPosition])}
-            2 -> { (holder.contentBlock as ContentBlockText).setData(contentBlocks[holder.adapterPosition])}
-            3 -> { (holder.contentBlock as ContentBlockLink).setData(contentBlocks[holder.adapterPosition])}
-            4 -> { (holder.contentBlock as ContentBlockTitle).setData(contentBlocks[holder.adapterPosition])}
-        }
+        val block = contentBlocks[position]
+        // An unknown type has no entry, so that cell is created but never given data.
+        BLOCK_KINDS.find { it.type == block.type }?.bind(holder.contentBlock, block)
     }
 
     override fun getItemViewType(position: Int): Int {
